The recharge-complete dialog doesn't size its operations list to what the list holds. A long list can grow as tall as its parent allows, and that leaves little or no room for the cancel button under a bottom-anchored window. When there are no operations, an empty list view still stays in the dialog. The list should wrap a few rows, stop at half the screen height and scroll from there, with a visible hint that more rows follow. With null or empty operations it should take no space. Title, row clicks and cancel stay as they are.

The dialog sets the title, reads operations from the bean into data, and prepares rechargeCompleteRv only if data is not null. The list gets a plain LinearLayoutManager, and nothing else in that setup concerns its height. So there are two outcomes today: null operations leave the RecyclerView untouched, and any other list, including an empty one, gets the full setup with no limit on its size.

The missing limit matters because of how LinearLayoutManager measures itself. When the parent passes an AT_MOST height, the list takes the height of its rows up to that maximum. When the parent passes an UNSPECIFIED height, it takes the full height of its rows. Neither case reserves anything for the rest of the dialog. If the layout is a vertical stack with the cancel button below the list, which is probable for a dialog of this shape but should be checked in the XML, a long list is measured first and the button gets only what remains. That button is the view whose click calls dismiss, so it is the wrong one to squeeze.

The empty case is the same problem at the other end. For null operations the present condition is false, so the RecyclerView stays visible without an adapter. For an empty list the condition is true, so it stays visible with an adapter that has nothing to show. In both cases, any margin, padding or fixed height that the layout gives the list remains as a blank band. I want null and empty to behave alike, so I set the view to GONE in both cases and skip the adapter and the click listener. No row can be clicked there, so nothing is lost.

For the upper limit I considered giving the whole window a fixed height, in the way the dialog already supplies its own width. That would make a dialog with two operations as tall as one with twenty, and it still wouldn't decide how the space is shared between the list and the button. I also considered measuring the RecyclerView after the first layout and then rewriting its layoutParams when it is too tall. That needs a second layout pass after the view is already on screen, so the dialog could visibly jump during its bottom animation.

The layout manager is the better place, because RecyclerView asks it for the final size. A small subclass of LinearLayoutManager can override setMeasuredDimension, tighten the height spec and leave the rest to the superclass. The rows are laid out and recycled as before, and the width spec passes through unchanged. The cap is therefore part of normal measuring, and a short list never reaches it.

The height spec has three modes, and each needs its own answer. For EXACTLY the layout has already fixed the height, so I return the spec as it came; overriding an explicit choice in the XML would be a surprise. For AT_MOST I take the smaller of the parent's limit and mine, so the list never gets more than the parent offered. For UNSPECIFIED the size in the spec isn't a limit, so I use mine alone. The last two both come back as AT_MOST, which still lets a short list wrap its rows.

Half of the screen height is a judgement. It leaves the other half for the header, the button and some of the screen behind the dialog, and it is a ratio, so it also works on a short landscape screen. The subclass reads displayMetrics on each measure instead of once at construction. The dialog width is read once, as the header comment says, but a height limit kept from portrait would be too generous after a rotation that the activity handles itself.

Take a screen 2340 pixels high, a parent that offers the list at most 1900 pixels, and twelve rows of 180 pixels each. The rows need 2160 pixels. With the plain LinearLayoutManager the list becomes 1900 pixels high and uses everything it was offered. With the cap, the limit is the smaller of 1900 and 1170, so the list is 1170 pixels high and the remaining 730 pixels go to its siblings. With three such rows the list needs 540 pixels, and it gets 540 pixels both ways.

A capped list introduces a new risk: if the cut falls exactly between two rows, the list looks complete. I turn on the vertical fading edge of the RecyclerView to counter that. The framework draws the fade only at an edge that still has content beyond it, so a list that fits looks as it does now, and a long one fades at the bottom until the user reaches the end. The default fade length is enough, and this needs no new drawable or text.

The click path must not change. DialogHolder casts its target to CompleteRechargeDialog, so the listener must still receive the dialog itself as this, together with the same data instance that the adapter shows. I therefore keep the setup inside the existing let block, where this is still the dialog, and only change the condition around it. Because null is tested first and isEmpty second, data is smart-cast to non-null in the else branch.

Some comments become false with this and have to follow. The note above the condition speaks only of null operations, and the one on the adapter property says that it stays null until a non-null list is found; after this it stays null for an empty list too. The header comment should also mention the hidden list and the height limit, since both are visible behaviour.

A test should pin down the visible results. Null operations and an empty list should both give a GONE list with no adapter while the title is still set. A short list should measure to the sum of its rows, and a long one to half of the screen height, with its last row reachable by scrolling. An AT_MOST limit smaller than half of the screen should still win, and an EXACTLY height should be kept. A click on a row that only appears after scrolling is worth checking as well. I also want to look at the dialog once on a device, because the base class and the XML probably influence the final window height too.

@@ -3,11 +3,15 @@
  * arguments and puts knowTitle in the header. It then lists the bean's operations through
  * CompleteRechargeAdapter, which is given the same title. Row clicks go to a DialogHolder that
  * holds this dialog and the same operations list, and the cancel button dismisses the dialog. The
- * width comes from a cached size array read once, and the gravity is bottom-center with a bottom
+ * list is hidden when there are no operations, and it scrolls within its own area once its rows
+ * need more than half of the screen height. The dialog width comes from a cached size array read
+ * once, and the gravity is bottom-center with a bottom
  * animation.
  */
 package com.dalribex.mebikeapp.feature.personal.company.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 
@@ -27,6 +31,13 @@
  */
 class CompleteRechargeDialog : BaseViewBindingDialog<DialogRechargeCompleteBinding>() {
 
+
+    private companion object {
+        /**
+         * Largest share of the screen height that the operations list may take.
+         */
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
 
     private var contentBean: RechargeCompleteResponse.DataBean? = null
 
@@ -49,10 +60,13 @@
             binding.topTitleTv.text = it.knowTitle
 
             val data = it.operations
-            // With null operations, the header still shows the title but the recycler gets no
-            // adapter or click listener.
-            if (data != null) {
-                binding.rechargeCompleteRv.layoutManager = LinearLayoutManager(context)
+            // With null or empty operations, the header still shows the title but the recycler is
+            // hidden, so it takes no space, and gets no adapter or click listener.
+            if (data == null || data.isEmpty()) {
+                binding.rechargeCompleteRv.visibility = View.GONE
+            } else {
+                binding.rechargeCompleteRv.layoutManager =
+                        CappedHeightLayoutManager(binding.rechargeCompleteRv.context)
 
                 adapter = CompleteRechargeAdapter(
                         hostActivity, data, R.layout.item_complete_recharge).also { rechargeAdapter ->
@@ -62,6 +76,9 @@
                     }
                 }
 
+                // The fade is only drawn at an edge with more rows beyond it, so a list that was
+                // cut at its maximum height doesn't look complete.
+                binding.rechargeCompleteRv.isVerticalFadingEdgeEnabled = true
                 binding.rechargeCompleteRv.adapter = adapter
                 // The listener gets the exact list instance the adapter displays, so positions on
                 // both sides line up.
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Stays null until initViews finds a non-null operations list.
+     * Stays null until initViews finds an operations list with at least one entry.
      */
     private var adapter: CompleteRechargeAdapter? = null
 
@@ -101,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Vertical layout that wraps its rows but stops growing at MAX_LIST_HEIGHT_RATIO of the screen
+     * height. The rows beyond that are reached by scrolling the list.
+     */
+    private class CappedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // A height that the layout has fixed is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measure, so the limit follows the current screen height.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
